The flip view only learns whether its second page is scrolled to the top from a grid layout manager; nothing else can be handed to it. A second page laid out as a plain list or in staggered columns therefore cannot take part in flipping unless it is rebuilt as a grid. Let setLayoutManager accept linear and staggered layout managers too, with the top of page2 recognised correctly for each. A layout whose position cannot be read should be refused with an IllegalArgumentException when it is set. Existing grid callers must see no difference.

The top check for page2 rests on one field, layoutManager, typed as GridLayoutManager, and on one setter that takes the same type. isPage2NotAtTop asks that manager for its first completely visible position and its first visible position, and reports "not at top" unless both are 0. So the type of the field decides which layouts page2 can use at all.

That type is narrower than the check needs for lists. Both position methods are declared on LinearLayoutManager, which GridLayoutManager extends, so a vertical list could answer exactly the same question. Today someone with a list has to dress it up as a grid with one column just to satisfy the setter. With staggered columns there is no such way round, because StaggeredGridLayoutManager is not part of that family and reports positions as an array, one entry per column.

The field therefore becomes a RecyclerView.LayoutManager, and isPage2NotAtTop chooses how to read it. For a staggered manager it goes to a separate check; for everything else it casts to LinearLayoutManager and applies the present rule, both positions equal to 0. A grid takes the second route, so its answers are the same as now. If no manager has been set, the cast of null succeeds and the position call still fails with a NullPointerException, as it does at present; the header already says the setter must come first.

The alternative that suggests itself is to forget positions and ask the RecyclerView whether it can scroll upwards. It would cover every layout in one line, but it is a different question from the one asked today. With a first item taller than the page, for instance, position 0 is never completely visible, so the present rule never reports the top, while a scroll query probably would. That may be a reasonable behaviour to want, but it would alter what grid users get, and this work is meant to add layouts and leave theirs alone.

For staggered columns I need a rule that means the same thing as the grid rule. findFirstCompletelyVisibleItemPositions gives the first fully visible item of each column, and item 0 sits in only one of them unless it spans the full width. Requiring every entry to be 0 would be wrong, since with two columns at rest the array is typically {0, 1}. Looking only at the first entry would tie the answer to which column holds item 0, which can differ in a right-to-left layout. So the page is at the top when any column reports 0. I do not also ask for the first visible positions: an item that is completely visible is visible, and no position comes before 0.

Some values make this concrete. A list resting at the top gives 0 and 0, so isPage2NotAtTop returns false; pulled up by half a row it gives 1 and 0, and the method returns true. A grid gives the same results for those numbers before and after. A two-column staggered page at rest gives {0, 1} and the method returns false. Once item 0 is partly cut off, the array might be {2, 1}, no entry is 0, and it returns true. Under the present code neither the list nor the staggered manager gets that far, because the setter call does not compile.

Before anything is laid out, or with an empty page, the managers report -1. The linear rule then says "not at top", and the staggered rule does the same, since {-1, -1} contains no 0. That keeps the layouts consistent with each other at a moment when there is no meaningful position to speak of.

On the setter, I keep the GridLayoutManager version exactly as it is and put a second one beside it that takes RecyclerView.LayoutManager. Simply widening the existing parameter would serve ordinary callers, but a subclass that overrides the grid version with an @Override annotation would stop compiling, and this is an abstract class meant to be extended. Separate overloads for the linear and staggered types have a subtler drawback: a call with a literal null would become ambiguous between grid and staggered. With one general overload, the grid version remains the most specific match, so every call that compiles today still resolves to it.

The general type lets in managers that isPage2NotAtTop cannot read, such as a custom one derived straight from RecyclerView.LayoutManager. Left alone, that would surface as a ClassCastException when the position is first queried, well away from the mistake. The new overload therefore refuses anything that is neither linear nor staggered with an IllegalArgumentException naming the object. A null held in a variable of the general type is refused the same way, which takes nothing from existing callers, since such a variable could not be passed before.

The setter still only records the manager; it does not install it on the RecyclerView. The existing comment demands that it be the one page2 actually uses, and that matters just as much for the new layouts, so the new overload repeats it. The note at the head of the source should also say which layouts are understood, because it is where the calling requirements are already written down.

Tests should pin the grid case first: positions 0 and 0 mean at top, 1 and 0 mean not at top. The same pair should hold for a LinearLayoutManager. For staggered columns I want {0, 1}, {1, 0} and a full-width first item {0, 0} to count as the top, and {2, 1} and {-1, -1} not to. Finally, a custom manager passed to the setter should raise IllegalArgumentException and leave the previously set one in place, which follows from the check coming before the assignment.

@@ -1,13 +1,16 @@
 /*
  * A PullScrollView serves as page1 and a RecyclerView as page2, and the position queries are
  * answered from their scroll positions. setLayoutManager must be called before isPage2NotAtTop is
- * queried, and page2 needs an adapter before isPage2Loadable is.
+ * queried, and page2 needs an adapter before isPage2Loadable is. page2 may be laid out as a grid,
+ * as a plain list or in staggered columns; other layout managers are refused by setLayoutManager.
  */
 package com.calmebex.flippage;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 public abstract class PullRecGroupView extends BaseGroupView<View, View> {
 
 
-    private GridLayoutManager layoutManager;
+    /**
+     * Either a LinearLayoutManager (which includes grids) or a StaggeredGridLayoutManager.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
 
     /**
@@ -91,8 +97,29 @@
     @Override
     protected boolean isPage2NotAtTop() {
 
-        return !(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
-                layoutManager.findFirstVisibleItemPosition() == 0);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return !isStaggeredAtTop((StaggeredGridLayoutManager) layoutManager);
+        }
+        return !isLinearAtTop((LinearLayoutManager) layoutManager);
+    }
+
+    private static boolean isLinearAtTop(LinearLayoutManager linearManager) {
+        return linearManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                linearManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Every column reports its own first item, and item 0 may sit in any of them, so the page is
+     * at its top as soon as one column has item 0 completely visible.
+     */
+    private static boolean isStaggeredAtTop(StaggeredGridLayoutManager staggeredManager) {
+        int[] firstPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,4 +136,23 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * For a page2 that is laid out as a plain list or in staggered columns. As with a grid, it must
+     * be the layout manager page2 actually uses; it is only read here, not set on page2.
+     *
+     * @throws IllegalArgumentException if the top of page2 cannot be read from this layout manager
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!isSupportedLayoutManager(layoutManager)) {
+            throw new IllegalArgumentException(
+                    "page2 needs a linear, grid or staggered layout manager, got: " + layoutManager);
+        }
+        this.layoutManager = layoutManager;
+    }
+
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
 }
